On the income and outlay records screen, the chosen time filter is only confirmed by a short toast. Once that fades, nothing shows whether the lists cover 7 days, 30 days, older records or everything, and reopening the filter dialog gives no hint either. This makes the records easy to misread.

Please tick the current filter in the dialog and use its name as the title of the filter menu action. Until a filter is picked on a freshly opened or recreated screen, neither should claim one. Filter order, toasts and what each choice requests should stay as they are.

What the screen does with a choice today is narrow. In doFilter the dialog gets four fixed strings, and onItemClick runs a when over itemPosition. Each branch shows a toast and posts a CommonEvent, and then the position is gone. No field in the activity receives it, so nothing on this side can later say which filter the user picked.

That is the whole cause of the problem. The toast is the only feedback, and it disappears after a moment. When the user opens the dialog again, show receives the same literal list as the first time, so the row chosen a minute ago looks like the other three. The menu action has the same gap: it opens the dialog, and nothing here ever ties its title to a choice.

The need therefore comes down to one piece of state, the filter chosen last, and two places that read it. I keep it in selectedFilter, nullable, starting at null. The dialog reads it each time its rows are built, and the menu reads it in onPrepareOptionsMenu, which is the platform's hook for adjusting a menu that has already been inflated.

I could store the bare position and leave the when in place. That would be the smallest step, but the labels already exist twice, once in the list passed to show and once in the toasts, and the menu title would need them a third time. The present comment even warns that the list order must match the branches. A further copy makes that warning harder to honour, so I prefer a single list in which each entry holds its label and the event it stands for.

That list is timeFilters, made of small TimeFilter objects. With it, a row, its toast, its event and the menu title all come from one entry and cannot drift apart. The order is the one the dialog has now: 7 days, 30 days, older than a month, all. Position 2 still means 1个月前收支 and still leads to INCOME_FILTER_BEFORE_MONTH.

Each entry carries a function that builds the event, not a finished CommonEvent. Today every tap constructs a new one, and the bus hands it to whatever is subscribed. If I kept one instance per filter, a subscriber that held on to the event or altered it could affect a later tap. I don't know of one that does, but a small lambda keeps the present behaviour at almost no cost. It also spares TimeFilter from having to declare the type of the EventTypeConstant values.

Take a first tap on the top row, position 0. Under the present lines the when takes branch 0, posts INCOME_FILTER_WEEK and shows 近7天收支. If the dialog is then opened again, its rows read 近7天收支, 近30天收支, 1个月前收支, 全部收支, exactly as before. Under the new lines the same tap shows the same toast and posts the same event type, and it also records the entry. The next dialog starts with ✓ 近7天收支, followed by the other three without a mark, and the menu action is titled 近7天收支.

If the user then taps position 3, the present code toasts 全部收支, posts INCOME_FILTER_ALL and again remembers nothing. The new code does the same two things and moves the mark. Since the rows are rebuilt from timeFilters on every call, the tick leaves the first row by itself and appears as ✓ 全部收支 on the last. The tick is added only to the row text. The label itself stays clean, so neither the toast nor the menu title picks up the mark.

A position outside the list needs the same care as now. The when has no else, so a value such as 4 or -1 matches nothing and has no effect. Indexing the list directly would turn that into an exception, so I look the entry up with getOrNull and return when there is none. Nothing is recorded in that case, and the mark stays where it was.

One ordering detail changes slightly. The first branch posts before it shows its toast, while the other three show the toast first. With a single applyFilter all four show the toast and then post. The existing comment states that the order makes no difference to the result, and the default bus is given the same event either way, so I accept the uniform order. I record the choice and call invalidateOptionsMenu before the post, so the activity's own state is settled by the time any subscriber runs.

The initial state deserves some thought, because it is tempting to tick 全部收支 from the start. The activity posts nothing until the user picks a row, so what the lists show at first is decided by the fragments. It is probably everything, but that still has to be checked, and a tick on a guess would be worse than none. With selectedFilter null no row is marked, and onPrepareOptionsMenu leaves the title that came from the menu resource. The callers I know of start this screen with a plain intent and no extras, so they see exactly this state on opening.

The same reasoning settles recreation, for example after a rotation. I could save the choice and restore it, but the mark would then claim a filter that the recreated lists may not be applying. Posting the event again would depend on when the fragments register on the bus, which I would have to verify first. So the field starts empty with each new activity instance, and its comment says so. If the fragments later learn to keep their own filter, the activity can follow.

How visible the title is depends on the menu resource. As a text action or an overflow entry the filter name can be read directly. As an icon the title serves as its accessible description. The tick in the dialog works in either case, which is why I want both. The dialog probably closes on a tap; if it stayed open, its rows would show the old mark until the next opening, and that is worth a quick look on a device.

A test should open the screen, check that no row is ticked and that the menu title is the resource one, then tap each position from 0 to 3. After each tap it should assert one event of the matching type, an untouched label in the toast and in the menu title, and exactly one ticked row when the dialog reopens. Another case should call onItemClick with 4 and expect no event, no toast and an unmoved mark. A last one should recreate the activity after a choice and expect the unmarked state again.

@@ -3,7 +3,8 @@
  * four time filters. initView styles the tab indicator and joins it to the view pager through
  * IndicatorViewPager. The inner adapter gives each tab an IncomeDetailFragment that is told its
  * type through arguments. Choosing a filter posts a CommonEvent on the default EventBus instead of
- * calling the fragments directly, so every registered subscriber receives it.
+ * calling the fragments directly, so every registered subscriber receives it. The filter chosen
+ * last is ticked in the dialog and gives the menu action its title.
  */
 package com.misato.hailagou.ui.income
 
@@ -42,6 +43,24 @@
      */
     var indicatorViewPager: IndicatorViewPager by Delegates.notNull()
     val onTransitionListener = OnTransitionTextListener()
+
+    /**
+     * The time filters in the order the dialog lists them: 7 days, 30 days, older than a month and
+     * all. The position of a tapped row is an index into this list.
+     */
+    private val timeFilters = listOf(
+            TimeFilter("近7天收支") { CommonEvent(EventTypeConstant.INCOME_FILTER_WEEK) },
+            TimeFilter("近30天收支") { CommonEvent(EventTypeConstant.INCOME_FILTER_MONTH) },
+            TimeFilter("1个月前收支") { CommonEvent(EventTypeConstant.INCOME_FILTER_BEFORE_MONTH) },
+            TimeFilter("全部收支") { CommonEvent(EventTypeConstant.INCOME_FILTER_ALL) }
+    )
+
+    /**
+     * The filter chosen last, or null until the user picks one. It is not saved with the instance
+     * state, so a recreated activity starts without a marked filter.
+     */
+    private var selectedFilter: TimeFilter? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -63,6 +82,18 @@
         return true
     }
 
+    /**
+     * Titles the menu action with the chosen filter. Until one is chosen, the title from the menu
+     * resource stays.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val filter = selectedFilter
+        if (filter != null) {
+            menu?.findItem(R.id.menuIncomeDetail)?.setTitle(filter.label)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item is nullable; a null item compares unequal and falls through to the superclass.
         if (item?.itemId == R.id.menuIncomeDetail) {
@@ -74,38 +105,41 @@
     }
 
     fun doFilter() {
-        // The list order must match the when branches below. Position 0 is 7 days, 1 is 30 days,
-        // 2 is older than a month and 3 is all.
-        BottomDialog(this).show(arrayListOf("近7天收支", "近30天收支", "1个月前收支", "全部收支"), object : BottomDialog.OnItemClickListener {
-            // Positions outside 0 to 3 match no branch and do nothing. The order of the toast and
-            // the post within a branch makes no difference to the result.
+        // The rows are built on every call, so the tick always follows the latest choice.
+        val rows = arrayListOf<String>()
+        for (filter in timeFilters) {
+            rows.add(if (filter === selectedFilter) "✓ " + filter.label else filter.label)
+        }
+        BottomDialog(this).show(rows, object : BottomDialog.OnItemClickListener {
+            // Positions outside the list have no filter and do nothing.
             override fun onItemClick(itemPosition: Int) {
-                when (itemPosition) {
-                    0 -> {
-                        EventBus.getDefault().post(CommonEvent(EventTypeConstant.INCOME_FILTER_WEEK))
-                        toast("近7天收支")
-                    }
-                    1 -> {
-                        toast("近30天收支")
-                        EventBus.getDefault().post(CommonEvent(EventTypeConstant.INCOME_FILTER_MONTH))
-                    }
-                    2 -> {
-                        toast("1个月前收支")
-                        EventBus.getDefault().post(CommonEvent(EventTypeConstant.INCOME_FILTER_BEFORE_MONTH))
-                    }
-                    3 -> {
-                        toast("全部收支")
-                        EventBus.getDefault().post(CommonEvent(EventTypeConstant.INCOME_FILTER_ALL))
-                    }
-                }
+                val filter = timeFilters.getOrNull(itemPosition) ?: return
+                applyFilter(filter)
             }
         })
+    }
+
+    /**
+     * Remembers the filter, refreshes the menu title and asks the subscribers to apply the filter.
+     * The choice is recorded first, so it is already in place when a subscriber runs.
+     */
+    private fun applyFilter(filter: TimeFilter) {
+        selectedFilter = filter
+        invalidateOptionsMenu()
+        toast(filter.label)
+        EventBus.getDefault().post(filter.createEvent())
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
 
     }
+
+    /**
+     * One row of the filter dialog. label is the text without the tick, and createEvent builds a
+     * new event for every choice.
+     */
+    private class TimeFilter(val label: String, val createEvent: () -> CommonEvent)
 
     /**
      * tabArray sets the tab count, and getViewForTab indexes it directly, so the pager must only
